The mailbox screen gives no trace when it quietly does less than the user asked. Parcels that arrive without an object id drop out of the batch appointment, a confirmed "receive all" does nothing when the unit id is missing, and a failure while returning from the detail screen is swallowed whole. Please make each of these cases visible in logcat, along with a short summary of how many parcels each tab received on every load. Log counts and tab positions only, never unit or parcel ids. What the user sees and what is sent must stay as it is.

Three spots on this screen lose information without a word. When the new-parcel tab is selected, the id list is refilled from waitingList through it.objectId?.let, so a parcel with a null objectId simply does not get in. mailboxRecieve wraps its presenter call in mHome?.unitId?.let, so a missing Hut or unit id turns a confirmed action into nothing. The catch block near the end holds only a comment saying the failure is ignored, and the exception in e is never used. Each choice is defensible as behaviour, but none can be diagnosed afterwards.

The parcel case is the most confusing one. With three new parcels, one of them lacking an objectId, the list ends up with two ids, exactly as the existing comment says. The pager still gets all three through its adapter, so someone comparing the screen with the resulting appointment has no hint why one parcel was left behind. With the new lines the same data produces a warning reading "1 of 3 new parcels have no objectId and stay out of the batch appointment". If all three lack an id, it says 3 of 3, which points straight at an empty id list.

The obvious place for that warning is right beside the loop that skips the parcels, but I don't want it there. The loop runs each time the page is selected, so swiping back and forth would repeat the same warning about unchanged data. The page callback is also set up from bindData, and older callbacks probably stay registered with the lists of earlier loads, which would mix stale counts with current ones. Logging at the top of bindData gives one report per load, and the comment at the loop can point to it.

The same spot suits a summary. bindData receives all four lists, and its sizes are the first thing I would want when a tab looks wrong: did the data arrive empty, or did the screen mishandle it? A debug line with the four sizes and currentTabs answers that. Refreshes also come from outside, since the parcel list fragment calls onRefresh after a one second delay, so a line per load helps to tell successive loads apart. Debug level fits an ordinary load, while missing ids deserve a warning. I check ids only for the new and appointed lists, because those are the ones the batch appointment should draw on.

For the receive action I read the unit id into a local value and return early when it is null, after logging. With a unit id and tab 1 open, mailboxReceive still gets that id and 1, as now. With no unit id, the present line skips the call silently; the new lines skip it too but say that receive all on tab 1 was not sent. The message also states whether a Hut exists at all, because a Hut that never arrived and a Hut without a unit id are different faults. The home fragment passes home.toHut(), so the second is a case worth telling apart.

In the catch block I keep swallowing the exception. Failing to switch tabs is not worth a crash or an alert, and rethrowing would change what the user experiences. Passing e to Log.w keeps the stack trace, and adding the request and result codes shows which return from another screen was being handled.

I use the platform's Log class with one private tag, so the whole screen can be filtered in one go and nothing new is exposed to other classes. The messages carry counts, positions and codes but no unit id or objectId, since those identify a household's parcels and add little to the diagnosis.

A test should bind three new parcels with one null objectId and expect a single warning with 1 of 3, then bind complete data and expect only the debug summary. Another should call mailboxRecieve without a Hut and check that the presenter is not called and a warning appears, and with a unit id that the call goes through unchanged. Such tests need an environment that provides Android's Log, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -46,6 +47,11 @@
         val TITLE = "TITLE"
 
         /**
+         * Tag for every line this screen writes to logcat.
+         */
+        private const val LOG_TAG = "MailBoxActivity"
+
+        /**
          * The Hut is stored under HOME and the title under TITLE. onCreate reads both back, and a
          * missing title falls back to the plain mailbox string.
          */
@@ -189,7 +195,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes one summary per bind, with list sizes and the saved tab but no unit or parcel ids.
+     * Only the new and appointed lists feed the batch appointment, so only they are checked for
+     * missing ids.
+     */
+    private fun logBoundData(waitingList: List<MailBox>, appointedList: List<MailBox>, successList: List<MailBox>, cancelList: List<MailBox>) {
+        Log.d(LOG_TAG, "Parcels bound: new=${waitingList.size}, appointed=${appointedList.size}, " +
+                "success=${successList.size}, cancelled=${cancelList.size}, saved tab=$currentTabs")
+        logMissingIds("new", waitingList)
+        logMissingIds("appointed", appointedList)
+    }
+
+    /**
+     * Stays silent when every parcel has an objectId.
+     */
+    private fun logMissingIds(listName: String, parcels: List<MailBox>) {
+        val missing = parcels.count { it.objectId == null }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$missing of ${parcels.size} $listName parcels have no objectId " +
+                    "and stay out of the batch appointment")
+        }
+    }
+
     override fun bindData(waitingList: MutableList<MailBox>, appointedList: MutableList<MailBox>, successList: MutableList<MailBox>, cancelList: MutableList<MailBox>) {
+        // Logged here and not in the page callback, which runs again on every tab change.
+        logBoundData(waitingList, appointedList, successList, cancelList)
 
         viewPagerMailbox.adapter = MailBoxTabStatusAdapter(this, waitingList, appointedList, successList, cancelList, mHome)
 
@@ -207,7 +238,8 @@
                         buttonStatus(waitingList.isNotEmpty())
                         mMailBoxAppointment.clear()
                         // Parcels with a null objectId are left out, so three parcels with one
-                        // missing id give two ids.
+                        // missing id give two ids. logBoundData has already reported the
+                        // missing one.
                         waitingList.map { it ->
                             it.objectId?.let {
                                 mMailBoxAppointment.add(it)
@@ -340,7 +372,14 @@
      */
     override fun mailboxRecieve(reason: String, accept: Boolean) {
         var currentItem = viewPagerMailbox.currentItem
-        mHome?.unitId?.let { mPresenter.mailboxReceive(it, currentItem) }
+        val unitId = mHome?.unitId
+        if (unitId == null) {
+            // Nothing can be sent without a unit id, so the dropped request leaves a trace.
+            Log.w(LOG_TAG, "Receive all on tab $currentItem not sent, unit id missing " +
+                    "(hut present: ${mHome != null})")
+            return
+        }
+        mPresenter.mailboxReceive(unitId, currentItem)
     }
 
     /**
@@ -359,7 +398,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failing to switch tabs is ignored
+            // Failing to switch tabs is not shown to the user, only logged
+            Log.w(LOG_TAG, "Could not switch tabs, requestCode=$requestCode, resultCode=$resultCode", e)
         }
     }
 }
